Updating the guest's email, contact number, name, security question or address runs the same sequence each time: refresh the user id, build the body, resolve the endpoint, post it as a profile update. That sequence is written out in full in all five operations, so the endpoint and the section being changed are buried in boilerplate, and any adjustment to how these updates are sent has to be repeated five times. Keep the sequence in one place, with each operation stating only what is specific to it. Signatures, request bodies, endpoints, service code and order of steps must stay the same.

Five public operations here do one job with different inputs. setEmail, updateContactNumber, updateName, setChallengeAnswer and updateAddress each call setUserId, pass a section type, its data and an action to constructUserInfoPostData, resolve a path through URLFactory.getRootURL, and hand the result to execute with HttpVerb.POST and SERVICE_UPDATE_PROFILE. I compare the five bodies statement by statement and find the same four steps in the same order, so the repetition is real and not just a resemblance.

What differs between them is small: the path constant, the UserInfoType, the data object and the ActionType. Everything else is identical, including the null query argument and the service code. Someone who wants to know which endpoint a name change goes to has to pick UPDATE_USER_BASIC_URL out of five lines of setup. Someone who wants to change how these updates are sent has to make the same alteration five times and notice if one copy is missed.

The direct remedy is one private method that owns the sequence and takes the four varying values plus the context and listener. I call it postSectionUpdate, because each of these calls changes one section of the profile and posts it. Each public operation then becomes a single call whose arguments say exactly what is particular to it. The helper sits just above the comment that explains how the body is built, so the two halves of the work read together.

I consider a narrower helper that only resolves the URL and calls execute, leaving body construction in each operation. That would still leave setUserId and constructUserInfoPostData repeated five times, and each operation would keep a local string just to pass it along. I also consider moving setUserId inside constructUserInfoPostData. That hides a refresh of cached state inside a method whose comment describes an ordered assembly of JSON, and it would reach every other user of that method. The wider helper removes more repetition and disturbs less.

The order of steps needs care. All five operations build the body before they resolve the URL, and I keep it that way. The comment on body construction says it adds any pending password, so building the body probably has an effect beyond returning a string. If resolving the URL ever failed, doing it earlier would leave different state behind. The helper therefore calls setUserId first, then builds, then resolves, then posts, and its comment states that the body comes before the endpoint.

Take a concrete case: updateContactNumber with type PHONE, a PhoneModel and action ADD. Today it calls setUserId, then constructUserInfoPostData(context, PHONE, phoneData, ADD), then getRootURL with UPDATE_USER_PHONE_URL and null, then execute with POST and SERVICE_UPDATE_PROFILE. Afterwards it calls postSectionUpdate with that path, PHONE, phoneData and ADD, and the helper makes the same four calls with the same values. With PHONE_RESERVATION, which the home screen passes, only the type argument differs, and it still travels through untouched.

A second case is updateAddress with DELETE, which the settings list uses to drop a saved address. Today DELETE goes into constructUserInfoPostData with UserInfoType.ADDRESS, and the request is sent to the URL built from UPDATE_USER_ADDRESS_URL. In the new form DELETE is the actionType argument of the helper and arrives at the same call. The action must remain a parameter for this reason: fixing it to UPDATE would suit email, name and security question but break both address and phone.

The data parameter is typed Object, since the section may be a String, a NameModel, a PhoneModel, a SecurityModel or an AddressModel. That looks loose, but all five types already go into constructUserInfoPostData through one parameter, so no type check is lost at that boundary. The public signatures keep their precise types, and they are what screens compile against. Only these private calls carry the general type, and each pairs its UserInfoType with matching data on the same line.

Exceptions also need to pass through as they do now. Every one of the five declares throws BaseException, and the helper declares the same, so nothing is caught, wrapped or widened. The serviceListener goes to execute as the same object, which means callbacks reach the screen that started the request just as before. The helper returns nothing, because none of the operations uses a result from execute.

Two of the operations spell ActionType with its full package path although it is the nested enum that updateName already refers to by its short name. Once the calls are condensed, the short form is enough for setEmail and setChallengeAnswer, and it names the same type. I leave the long form in the parameter list of updateContactNumber alone. It is only a matter of style there, and the declaration is not part of the repeated sequence I want to collapse.

I limit the helper to operations that share this exact sequence. Requests that post a body supplied by the caller have no section to build, and bending the helper to accept them would bring in optional arguments or a second mode. The password change is probably close to these five, but whether it prepares its pieces in the same order still has to be checked before it could share the path. Since preserving order is a requirement here, I do not fold it in on the strength of similarity alone.

A test should record the arguments that reach execute for each of the five operations: the URL derived from the operation's own path, POST, SERVICE_UPDATE_PROFILE, the listener and the body. The likeliest mistake in this kind of consolidation is a path paired with the wrong section, such as the name sent to the address endpoint, so the path and section deserve explicit assertions. Running updateAddress with both UPDATE and DELETE, and updateContactNumber with both PHONE and PHONE_RESERVATION, pins down that the action and type are forwarded and not fixed by the helper.

@@ -113,12 +113,8 @@
      */
     public void setEmail(Context context, String email, ServiceCallBack.ServiceListener serviceListener)
             throws BaseException {
-        setUserId(context);
-        String userInfoString = constructUserInfoPostData(context, UserInfoType.EMAIL, email,
-                com.talrino.mobile.thecapitalgrille.network.service.ProfileService.ActionType.UPDATE);
-        String uRLString = URLFactory.getRootURL(context, UPDATE_USER_EMAIL_URL, null);
-        execute(context, serviceListener, HttpVerb.POST, uRLString, userInfoString,
-                CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
+        postSectionUpdate(context, UPDATE_USER_EMAIL_URL, UserInfoType.EMAIL, email, ActionType.UPDATE,
+                serviceListener);
     }
 
     /**
@@ -170,11 +166,7 @@
                                     ServiceCallBack.ServiceListener serviceListener,
                                     com.talrino.mobile.thecapitalgrille.network.service.ProfileService.ActionType action)
             throws BaseException {
-        setUserId(context);
-        String userInfoString = constructUserInfoPostData(context, type, phoneData, action);
-        String uRLString = URLFactory.getRootURL(context, UPDATE_USER_PHONE_URL, null);
-        execute(context, serviceListener, HttpVerb.POST, uRLString, userInfoString,
-                CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
+        postSectionUpdate(context, UPDATE_USER_PHONE_URL, type, phoneData, action, serviceListener);
     }
 
     /**
@@ -209,11 +201,8 @@
      */
     public void updateName(Context context, NameModel name, ServiceCallBack.ServiceListener serviceListener)
             throws BaseException {
-        setUserId(context);
-        String userInfoString = constructUserInfoPostData(context, UserInfoType.NAME, name, ActionType.UPDATE);
-        String uRLString = URLFactory.getRootURL(context, UPDATE_USER_BASIC_URL, null);
-        execute(context, serviceListener, HttpVerb.POST, uRLString, userInfoString,
-                CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
+        postSectionUpdate(context, UPDATE_USER_BASIC_URL, UserInfoType.NAME, name, ActionType.UPDATE,
+                serviceListener);
     }
 
     /**
@@ -222,12 +211,8 @@
     public void setChallengeAnswer(Context context, SecurityModel challengeQuestion,
                                    ServiceCallBack.ServiceListener serviceListener)
             throws BaseException {
-        setUserId(context);
-        String userInfoString = constructUserInfoPostData(context, UserInfoType.SECURITY_QUESTION,
-                challengeQuestion, com.talrino.mobile.thecapitalgrille.network.service.ProfileService.ActionType.UPDATE);
-        String uRLString = URLFactory.getRootURL(context, UPDATE_USER_QNA_URL, null);
-        execute(context, serviceListener, HttpVerb.POST, uRLString, userInfoString,
-                CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
+        postSectionUpdate(context, UPDATE_USER_QNA_URL, UserInfoType.SECURITY_QUESTION, challengeQuestion,
+                ActionType.UPDATE, serviceListener);
     }
 
     /**
@@ -236,11 +221,8 @@
     public void updateAddress(Context context, AddressModel address, ServiceCallBack.ServiceListener serviceListener,
                               ActionType action)
             throws BaseException {
-        setUserId(context);
-        String userInfoString = constructUserInfoPostData(context, UserInfoType.ADDRESS, address, action);
-        String uRLString = URLFactory.getRootURL(context, UPDATE_USER_ADDRESS_URL, null);
-        execute(context, serviceListener, HttpVerb.POST, uRLString, userInfoString,
-                CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
+        postSectionUpdate(context, UPDATE_USER_ADDRESS_URL, UserInfoType.ADDRESS, address, action,
+                serviceListener);
     }
 
     /**
@@ -308,6 +290,25 @@
                 userId = null;
             }
         }
+    }
+
+    /**
+     * Shared path for operations that change a single profile section. It refreshes the cached
+     * user id, builds the body for the given section, resolves the endpoint and posts the body
+     * under the profile-update service code. The body is built before the endpoint is resolved.
+     *
+     * infoData must be of the type that constructUserInfoPostData expects for infoType, e.g. an
+     * AddressModel for ADDRESS. path is one of the relative paths declared at the top of this
+     * class.
+     */
+    private void postSectionUpdate(Context context, String path, UserInfoType infoType, Object infoData,
+                                   ActionType actionType, ServiceCallBack.ServiceListener serviceListener)
+            throws BaseException {
+        setUserId(context);
+        String userInfoString = constructUserInfoPostData(context, infoType, infoData, actionType);
+        String uRLString = URLFactory.getRootURL(context, path, null);
+        execute(context, serviceListener, HttpVerb.POST, uRLString, userInfoString,
+                CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
     }
 
     /**
